The open/download button on the gift recommendation screen is labelled only when gift data is bound. If the strategy apk finishes installing after a download, the button keeps saying "下载攻略apk" until the user pulls to refresh. Uninstalling the game while the screen is open, or while another screen is in front, leaves "打开攻略apk " showing. The label should follow the real install state of the game's package: after installs, updates and removals while the screen exists, when the screen comes back to the front, and when the button is tapped.

Today the text of openOrDownloadText is decided in one place. Inside bindGiftInfo, when the response carries game info, isGameInstalled(packageName) is asked once and the text becomes "打开攻略apk " or "下载攻略apk". Nothing else sets the text, so its correctness depends on the install state not changing after the last successful load.

That assumption breaks on this screen's own main path. In updateDownloadState, state 4 calls AppUtils.installApk on the downloaded file, hides the progress bar and close button, and brings the text view back. The label is still "下载攻略apk" because the install has only been started. When the system installer finishes and the user returns, the button still says download. Tapping it works, because handleDownloadClick asks isGameInstalled again and launches the game. But what the button says and what it does now disagree. The same happens the other way round if the game is removed while the fragment is alive. The label only catches up after a reload, because bindGiftInfo runs again on every load and relabels the button.

I want the label driven by the install state itself. The most direct signal Android gives is the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, filtered with the "package" data scheme. The changed package name arrives as the scheme-specific part of the intent's data. Comparing it with packageName tells me whether this game is affected, and if it is, I ask isGameInstalled again and relabel. I deliberately do not infer the state from the action. The removed broadcast also fires during an update, just before the replaced one, so the only reliable answer is to ask the PackageManager at that moment, which isGameInstalled already does through the launch-intent check.

A receiver alone has a gap in timing, so I also relabel in onResume whenever packageName is known. That covers changes that happened while the activity was fully stopped and anything the receiver missed. The onResume check is guarded on a non-empty packageName. On the first resume, data has usually not arrived yet, and relabelling then would replace whatever the layout shows with "下载攻略apk" before bindGiftInfo has run. The guard keeps that first frame exactly as it is now.

I also considered relying on onResume only. It would fix the common case of returning from the installer, but it misses a removal that completes while the fragment stays in front. It also leaves the label depending on lifecycle timing. Polling or hooking into DownloadManager2 callbacks is the wrong layer: state 4 only means the file is downloaded, not that the package is installed.

The relabelling logic moves out of bindGiftInfo into two small helpers. One, given a boolean, picks between the two existing strings. I keep them character for character, including the trailing space in "打开攻略apk ". The other asks isGameInstalled(packageName) and passes the answer on, returning early if openOrDownloadText is null. bindGiftInfo then calls the second helper at the same spot, under the same gameInfo != null condition, so a bind labels the button exactly as before. isGameInstalled still receives the packageName field, so its comment about callers passing that field stays true.

handleDownloadClick already computes gameInstalled before acting. I set the label from that same value right after the log line, so the text never contradicts what the tap is about to do. No second PackageManager query is needed there. Launching and downloading are otherwise untouched.

Registration goes in createContentView, right after initTitleBar, inside the existing try. If inflation fails, the fragment falls back to a bare TextView and no receiver is registered, which is fine because there is no button to relabel. I register on MyApplication.getAppContext() rather than the activity, so the receiver does not tie up an activity context. A null check on the receiver field stops double registration if the content view is created again. Unregistering goes in onDestroy next to removeObserver, which already pairs with addObserver in bindGiftInfo. The receiver is therefore released at the same point as the observer. Both register and unregister swallow exceptions, the same way showDownloadDialog and showWifiWarning do. A failed registration clears the field, so onDestroy does not try to unregister something never registered.

Inside onReceive I skip null intents, intents without data, the period before packageName is set, and any time the fragment is no longer added. Broadcasts from registerReceiver without a handler are delivered on the main thread, so calling setText directly is safe. If the view was destroyed while the fragment stays on the back stack, setText on the old view is harmless.

A walk-through of the main case. The game is not installed, and the first bind labels the button "下载攻略apk". The user downloads, state 4 starts the installer, and the installer finishes. Under the present lines the button still says "下载攻略apk" until a pull-down reload. Under the new lines, the added broadcast for the game's package matches packageName, isGameInstalled now finds a launch intent, and the button reads "打开攻略apk " without any reload.

The reverse case. The game is installed and the button reads "打开攻略apk ". The user opens it, goes to system settings from there, uninstalls it and comes back. Today the label still says open. A tap then asks isGameInstalled, gameInstalled is false, and the tap falls into the download branch with a label that says open. With the change, the removed broadcast, and at the latest onResume, relabel it "下载攻略apk".

The file header describes how the fragment registers with DownloadManager2 and unregisters in onDestroy. I extend it with a sentence on the receiver and the resume check so it stays accurate. Nothing else a caller sees changes. ApplyGiftTask still reaches updateDownloadState, ConfirmClickListener still calls startDownload with the same signature, and FragmentFactory still uses the no-argument constructor. onResume is a public Fragment method. AbsNetFragment probably does not make it final, and I call super first so whatever it does there still happens.

A test should pin down several things. A bind with an installed package shows the open text with its trailing space, and a bind with a missing package shows the download text. A package-added broadcast for packageName flips the label, and one for any other package leaves it alone. A broadcast before the first bind changes nothing, and resuming before the first bind keeps the layout's original text. After onDestroy, the receiver is unregistered and later broadcasts no longer reach the fragment.

@@ -6,11 +6,16 @@
  * calls reload to fetch again. The first bind with game info creates downloadTask and registers
  * this fragment with DownloadManager2, and onDestroy unregisters it. Download callbacks match on
  * downloadTask's id and switch the progress bar, the close button and the button text.
+ * A package broadcast receiver, registered with the content view and released in onDestroy, and a
+ * check on every resume keep the open/download text in line with whether the game is installed.
  */
 package com.zendalia.stategy.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -98,6 +103,13 @@
 	 */
 	private RelativeLayout downloadLayout;
 
+	/**
+	 * Listens for installs, updates and removals of packageName so the open/download text follows
+	 * the real install state. Registered in createContentView and unregistered in onDestroy; null
+	 * while not registered.
+	 */
+	private BroadcastReceiver packageReceiver;
+
 	@Override
 	protected Object parseResponse(String json) {
 		return parseGiftInfo(json);
@@ -123,6 +135,8 @@
 			initViews();
 			// 初始化标题栏
 			initTitleBar();
+			// 监听游戏的安装和卸载,及时更新按钮文字
+			registerPackageReceiver();
 		} catch (Exception e) {
 			TextView view = new TextView(
 					MyApplication.getAppContext());
@@ -318,11 +332,7 @@
 				// 绑定游戏简介
 				introduceText.setText(gameInfo.remark);
 				// 如果已经当前游戏在本地存在,就显示"打开"
-				if (isGameInstalled(packageName)) {
-					openOrDownloadText.setText("打开攻略apk ");
-				} else {
-					openOrDownloadText.setText("下载攻略apk");
-				}
+				refreshOpenOrDownloadText();
 
 				// Created only on the first bind that has game info, so later pages keep the same
 				// task and the observer is added once. The stored info is looked up by
@@ -400,11 +410,97 @@
 		return installed;
 	}
 
+	/**
+	 * Sets the open/download text for the given install state. The open text keeps its trailing
+	 * space.
+	 */
+	private void setOpenOrDownloadText(boolean installed) {
+		if (openOrDownloadText == null) {
+			return;
+		}
+		if (installed) {
+			openOrDownloadText.setText("打开攻略apk ");
+		} else {
+			openOrDownloadText.setText("下载攻略apk");
+		}
+	}
+
+	/**
+	 * Asks isGameInstalled for packageName again and relabels the open/download text.
+	 */
+	private void refreshOpenOrDownloadText() {
+		if (openOrDownloadText == null) {
+			return;
+		}
+		setOpenOrDownloadText(isGameInstalled(packageName));
+	}
+
+	/**
+	 * Registers packageReceiver for package added, replaced and removed broadcasts, once. Broadcasts
+	 * for other packages, or arriving before bindGiftInfo has set packageName, are ignored.
+	 */
+	private void registerPackageReceiver() {
+		if (packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null || intent.getData() == null
+						|| TextUtils.isEmpty(packageName) || !isAdded()) {
+					return;
+				}
+				// The action alone is not trusted: an update sends removed before replaced, so
+				// the install state is read again instead.
+				String changedPackage = intent.getData().getSchemeSpecificPart();
+				if (packageName.equals(changedPackage)) {
+					refreshOpenOrDownloadText();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		try {
+			MyApplication.getAppContext().registerReceiver(packageReceiver, filter);
+		} catch (Exception e) {
+			packageReceiver = null;
+		}
+	}
+
+	/**
+	 * Unregisters packageReceiver if it was registered.
+	 */
+	private void unregisterPackageReceiver() {
+		if (packageReceiver != null) {
+			try {
+				MyApplication.getAppContext().unregisterReceiver(packageReceiver);
+			} catch (Exception e) {
+
+			}
+			packageReceiver = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The game may have been installed or removed while another screen was in front. Before
+		// the first bind packageName is empty and the layout's text is left alone.
+		if (!TextUtils.isEmpty(packageName)) {
+			refreshOpenOrDownloadText();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pairs with addObserver in bindGiftInfo, so the manager stops calling back into a
 		// destroyed fragment.
 		DownloadManager2.getInstance().removeObserver(this);
+		// Pairs with registerPackageReceiver in createContentView.
+		unregisterPackageReceiver();
 		super.onDestroy();
 	}
 
@@ -465,6 +561,8 @@
 		// 判断游戏是否安装
 		boolean gameInstalled = isGameInstalled(packageName);
 		Log.e("Main", "是否已经存在游戏" + gameInstalled);
+		// 按钮文字与本次点击的实际操作保持一致
+		setOpenOrDownloadText(gameInstalled);
 		// 游戏已经安装,打开游戏
 		if (gameInstalled) {
 
